On the passport review screen, one tap on "Cancel or Retry" immediately sends the cancel-or-retry request and throws away the verification in progress. There is no chance to back out. The hardware back key is just as abrupt: it closes the screen at once, even when the user has already typed a contact address, and that address is lost without warning.

Both ways out should ask first, with a clear choice to leave or stay. If the user stays, the screen and any typed address must be untouched. If the address is still empty, the back key should close the screen at once, as it does today.

Today actionCancel is tiny and final. It shows progressDialog, builds the bearer token from session, and enqueues cancelOrRetryIxrerex with an ApiResponseHandler built with code 10. When that request reports "verify_ekyc_canceled", onResult closes the screen with RESULT_CANCELED. So a single tap on btnCancel, possibly a stray one while scrolling near the bottom, commits the user to abandoning the workflow. That is a bad trade on a screen whose whole purpose is a one-time review of identity data.

The back key has the same weakness in a different form. onKeyDown treats key code 4 by calling setResult with RESULT_CANCELED and an empty intent, then finish, and then passes the event on to super. It never checks whether etContactAddress already holds text. The address is the one field the user types here; everything else comes from the launch extras. So the back key is the only path where real user input vanishes silently.

What I want is a confirmation step in front of both exits. It must cost nothing when the user decides to stay: no request, no progress dialog, no change to the field or the checkbox. The Cancel path should always ask, because it always talks to the server. The back-key path should ask only when there is something to lose. That means when Helpers.isTextEmpty(etContactAddress) is false, using the same emptiness test that actionContinue and refreshContinueButton already rely on. With an empty address the old behaviour stays exactly as it is.

For the dialog itself I want to stay inside what the screen already uses. The activity builds its sheets as non-cancelable BottomSheetDialogs with R.style.TransparentBottomSheetDialogTheme. There is already a two-button layout, remind_dialog, with btn_update, btn_not_now, txt_note, textView27 and the title and li_description containers. I reuse that layout in plain-text mode. Both WebView containers are set to GONE, txt_note carries the question and textView27 the explanation. btn_update becomes the confirming button and btn_not_now the "Stay" button. A new layout resource would look nicer, but it would mean designing resources this class does not own. Reusing the layout keeps the look consistent with the update reminder the user may already have seen.

I considered a plain framework AlertDialog, which would be fewer lines. It would clash visually with every other sheet on this screen, though, and the project clearly prefers bottom sheets here. I also considered gating Continue the same way. That is the opposite of what is wanted: Continue is the happy path and already needs the consent checkbox.

The structure follows from that. The network half of actionCancel moves into its own public method, sendCancelRequest. It does exactly what actionCancel does today: progress dialog first, then the enqueue with code 10. actionCancel keeps its name and its @OnClick annotation, because the action handler calls activity.actionCancel() directly. actionCancel now only opens the confirmation and hands over a Runnable that calls sendCancelRequest. Likewise, the setResult-and-finish pair from onKeyDown becomes closeWithCanceledResult. The direct path and the confirmed path then close the screen in an identical way: same RESULT_CANCELED, same empty intent.

A single showLeaveConfirmDialog method builds the sheet from a title, a message, a confirm label and the Runnable to run on confirm. The confirm button dismisses the sheet before running the action. That way, on the Cancel path, progressDialog is not layered over a still-visible sheet. "Stay" only dismisses.

For the Cancel path, the confirm label is the current text of btnCancel. onCreate already sets that from languageContents.ekycButtonCancelText, falling back to "Cancel or Retry", so the user confirms with the same words they just tapped, localized when a translation exists. The remaining strings have no keys in languageContents that I can use. They become English constants next to defaultResultCode, following the hard-coded English fallbacks the rest of the screen uses. Proper translations would probably need new keys on the content side, which is outside this class.

In onKeyDown, the address case must consume the key. If the handler fell through to super.onKeyDown, the framework would probably continue its own back handling and close the activity underneath the sheet. So the non-empty branch shows the sheet and returns true. The empty branch calls closeWithCanceledResult and still falls through to super, as the existing comment promises. I update that comment so it describes both branches.

There are a few edge cases. A second tap on Cancel, or a repeated back press while the sheet is up, must not stack another sheet. I keep the sheet in a leaveConfirmDialog field, and showLeaveConfirmDialog returns early while it is showing. Because the sheet is non-cancelable, the back key while it is open goes to the dialog window and is ignored, so the only ways out are its two buttons.

If the activity is destroyed while the sheet is up, the window would leak. onDestroy therefore dismisses a showing leaveConfirmDialog before it unregisters notifyReceiver, and the receiver pairing stays intact. The show call is wrapped in the same try and printStackTrace pattern the error sheet in onResult uses, so a failing show is logged rather than crashing.

Two concrete cases show the difference. First, the user has typed "12 Main St" and presses back. Today the screen sets RESULT_CANCELED with an empty intent and finishes, and the address is gone. Afterwards the key is consumed and a sheet asks "Leave this screen?", with "Leave" and "Stay". "Stay" leaves the field still reading "12 Main St". "Leave" produces exactly the old result and finish. Second, the user taps Cancel with the label at its default. Today progressDialog appears and cancelOrRetryIxrerex is enqueued at once. Afterwards a sheet asks "Cancel identity verification?" with a confirm button reading "Cancel or Retry". Only that button shows progressDialog and enqueues the same call with code 10. The "verify_ekyc_canceled" handling in onResult is untouched, so its result and transition stay as they are.

The class header comment says that Cancel sends a cancel-or-retry request. I reword it to mention the confirmation and the back-key prompt so it stays true.

A test should pin down several things. A Cancel tap alone enqueues nothing and shows no progress dialog. Confirming enqueues exactly one cancel-or-retry request. "Stay" leaves the address and checkbox as they were and the activity not finishing. Back with an empty address finishes with RESULT_CANCELED immediately, while back with text returns true and does not finish until "Leave" is tapped. Two Cancel taps in a row produce one sheet, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows a passport-details review screen filled from the launching intent's extras, where the user
  * must enter a contact address and tick a consent checkbox before submitting. Continue sends the
- * workflow id and trimmed address to an eKYC status endpoint through ApiClient, and Cancel sends a
- * cancel-or-retry request. Both requests show a progress dialog first. Results come back through
+ * workflow id and trimmed address to an eKYC status endpoint through ApiClient. Cancel first asks
+ * for confirmation in a bottom sheet and only then sends a cancel-or-retry request; the back key
+ * asks the same way when an address has been typed. Both requests show a progress dialog first.
+ * Results come back through
  * onResult, keyed by task name: it opens the processing screen, shows an HTML error sheet, closes
  * the screen with RESULT_CANCELED, or shows a force or remind update dialog. Labels come from
  * AppState.languageContents with hard-coded or resource fallbacks, and onResume reapplies the
@@ -143,6 +145,12 @@
      * cases.
      */
     public Dialog progressDialog;
+    /**
+     * The confirmation sheet shown before the screen is abandoned, either through Cancel or through
+     * the back key. Kept so that repeated taps do not stack a second sheet, and so that onDestroy
+     * can dismiss it.
+     */
+    public BottomSheetDialog leaveConfirmDialog;
     public ApiClient presenter;
     public Locale appLocale;
     /**
@@ -166,6 +174,16 @@
      * the processing screen with a callback.
      */
     public final ActivityLauncher resultLauncher = ActivityLauncher.registerActivityForResult(this);
+    /**
+     * English texts for the confirmation sheets. The Cancel sheet's confirm button reuses the
+     * label already shown on btnCancel instead.
+     */
+    public static final String CANCEL_CONFIRM_TITLE = "Cancel identity verification?";
+    public static final String CANCEL_CONFIRM_MESSAGE = "Your passport details will not be submitted and the verification will have to be done again.";
+    public static final String LEAVE_CONFIRM_TITLE = "Leave this screen?";
+    public static final String LEAVE_CONFIRM_MESSAGE = "The contact address you entered will be discarded and your passport details will not be submitted.";
+    public static final String LEAVE_CONFIRM_BUTTON = "Leave";
+    public static final String LEAVE_CONFIRM_STAY = "Stay";
     public static final int defaultResultCode;
 
     static {
@@ -178,11 +196,21 @@
     }
 
     /**
+     * Asks for confirmation first. Only when the user confirms is the cancel-or-retry request sent,
+     * so a stray tap no longer abandons the verification. The confirm button carries the same
+     * label as btnCancel.
+     */
+    @OnClick
+    public void actionCancel() {
+        String confirmText = btnCancel.getText().toString();
+        showLeaveConfirmDialog(CANCEL_CONFIRM_TITLE, CANCEL_CONFIRM_MESSAGE, confirmText, () -> sendCancelRequest());
+    }
+
+    /**
      * Shows the progress dialog, then enqueues the cancel-or-retry call with a response handler
      * built with code 10. The dialog stays up until an onResult case dismisses it.
      */
-    @OnClick
-    public void actionCancel() {
+    public void sendCancelRequest() {
         progressDialog.show();
         // The authorization value is built from the "bearer " prefix and the stored user's token.
         // session must already be set by onCreate.
@@ -384,6 +412,65 @@
     }
 
     /**
+     * Closes the screen with RESULT_CANCELED and an empty intent. Used by the back key directly
+     * when no address was typed, and after the user confirms leaving otherwise.
+     */
+    public void closeWithCanceledResult() {
+        self.setResult(Activity.RESULT_CANCELED, (new Intent()));
+        finish();
+    }
+
+    /**
+     * Builds a non-cancelable bottom sheet that asks before the screen is abandoned. The confirm
+     * button dismisses the sheet and then runs onConfirm; the stay button only dismisses it, so
+     * the typed address and the checkbox are left untouched.
+     */
+    public void showLeaveConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        // A sheet that is already up is left as it is, so repeated taps or key presses do not
+        // stack a second one on top of it.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+            return;
+
+        final BottomSheetDialog dialog = new BottomSheetDialog(self, R.style.TransparentBottomSheetDialogTheme);
+        dialog.setContentView(self.getLayoutInflater().inflate(R.layout.remind_dialog, null));
+        dialog.setCancelable(false);
+
+        TextView btn_confirm = dialog.findViewById(R.id.btn_update);
+        TextView btn_stay = dialog.findViewById(R.id.btn_not_now);
+        TextView txtNote = dialog.findViewById(R.id.txt_note);
+        TextView textView27 = dialog.findViewById(R.id.textView27);
+        LinearLayout title_layout = dialog.findViewById(R.id.title);
+        LinearLayout li_description = dialog.findViewById(R.id.li_description);
+
+        // The remind layout is reused with plain text only, so both WebView containers stay
+        // hidden.
+        title_layout.setVisibility(View.GONE);
+        li_description.setVisibility(View.GONE);
+        txtNote.setVisibility(View.VISIBLE);
+        txtNote.setText(title);
+        textView27.setVisibility(View.VISIBLE);
+        textView27.setText(message);
+
+        btn_confirm.setText(confirmText);
+        btn_stay.setText(LEAVE_CONFIRM_STAY);
+
+        // The sheet is dismissed before the action runs, so the progress dialog of the Cancel path
+        // is never layered over it.
+        btn_confirm.setOnClickListener(v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        });
+        btn_stay.setOnClickListener(v -> dialog.dismiss());
+
+        leaveConfirmDialog = dialog;
+        try {
+            dialog.show();
+        } catch (Exception e_1) {
+            e_1.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a full-screen, non-cancelable dialog with no title, so its update button is the only
      * way out of it. Any exception during the build is logged and no dialog appears.
      */
@@ -724,6 +811,9 @@
 
     @Override
     public void onDestroy() {
+        // A confirmation sheet still showing would leak its window once the activity is gone.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing())
+            leaveConfirmDialog.dismiss();
         // Undoes the registration made in onCreate.
         unregisterReceiver(notifyReceiver);
         super.onDestroy();
@@ -731,11 +821,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the back key. The screen sets RESULT_CANCELED with an empty intent and
-        // finishes, and the event still goes on to super.
+        // Key code 4 is the back key. With an empty address the screen sets RESULT_CANCELED with
+        // an empty intent and finishes, and the event still goes on to super. With an address
+        // typed in, the key is consumed and a confirmation sheet is shown instead; the screen
+        // closes the same way only if the user confirms.
         if (keyCode == 4) {
-            self.setResult(Activity.RESULT_CANCELED, (new Intent()));
-            finish();
+            if (!Helpers.isTextEmpty(etContactAddress)) {
+                showLeaveConfirmDialog(LEAVE_CONFIRM_TITLE, LEAVE_CONFIRM_MESSAGE, LEAVE_CONFIRM_BUTTON, () -> closeWithCanceledResult());
+                return true;
+            }
+            closeWithCanceledResult();
         }
         return super.onKeyDown(keyCode, event);
     }
